Several values that this preferences helper saves can never be read back through it. The OBD brand stored per MAC prefix, the update-tip choice and its version code, the current account's car list and the device bind info are all write-only. A caller who needs them must repeat the right file name, key and JSON type by hand, which is easy to get wrong, especially for the per-account files. Each of these saved values should get a matching way to read it back. The loader should follow the saver's rules for empty values, "nothing saved" and per-account scoping.

The class is meant to be the one place that knows where things live in SharedPreferences. Most savers already have a partner. saveShangbao pairs with getShangbao, saveCheckDate with getCheckDate, saveCarCheckObj with getSaveCarCheckObj, saveCarCheck with getCarCheck, saveMessageList with getMessageList, and saveUserAllMessage with getUserAllMessage. Four groups break that pattern. saveODBBrand writes a brand name under a macHead key in the account's XML_ODB_BRAND file, and removeODBBrandKey deletes one, but nothing reads one. setIsUpdateTip writes "tip" and "versionCode" into the shared XML_UPDATE_TIP file, and nothing reads them. saveUserBindMessage writes a MineMyCarListEntity as JSON into the per-account XML_USER_CARS_INFO file. saveUserDeciceBindInfo writes an AccountDevicesBindInfoEntity into the shared XML_USER_DEVICE_BIND_INFO file. Neither of those two has a loader.

A missing loader hurts more here than in a plain key-value helper. The storage rules are irregular. Some files are per account and some are shared. Some keys repeat the file name and some are the bare constant. Objects go through Gson, and "" means nothing saved. Anyone who reads these values from outside must copy all of those rules exactly. A slip, such as using the bare constant as the file name for the car list, silently reads an empty file. So the fix belongs in this class, next to each saver.

I considered one generic helper that takes a file name, key and class and does the Gson read. It would shorten the code. But it would expose the file and key layout to callers again, which is the problem I want gone. It also doesn't fit how the rest of the class is written, with one named pair per stored value. I'll write one loader per saver and place each directly after its saver, so the pair can be read together.

For the OBD brand, the loader takes the context and a macHead, like the saver. It opens the same accountId + XML_ODB_BRAND file, fetching the account id fresh just as the saver does, and returns getString(macHead, null). An empty or null macHead returns null without opening anything. That mirrors the saver, which writes nothing for such a key. saveODBBrand has no null-context check, so the loader has none either. For example, after saveODBBrand(ctx, "bind", "unbind"), the new getODBBrand(ctx, "bind") gives "unbind". After removeODBBrandKey(ctx, "CheckCarData"), getODBBrand(ctx, "CheckCarData") gives null. Today neither value can be obtained through this class at all. One edge case: if saveODBBrand is called with a null brandName, putString with null behaves like a removal in SharedPreferences, so the loader returns null then too. That is consistent.

The update tip needs a bit more than two raw getters. setIsUpdateTip stores a boolean and the version code the choice was made for, and its comment says a second call overwrites both. The raw values are still useful, so I expose isUpdateTip, which defaults to true when nothing was saved, and getUpdateTipVersionCode, which defaults to 0. Raw values alone would leave every caller to work out how they combine, and that is really the point of storing the version code. So I also add shouldShowUpdateTip(context, versionCode). It returns true when no version code was ever saved or when the saved one differs from the one asked about. Only when the codes match does it return the saved "tip" flag.

With the values: after setIsUpdateTip(ctx, false, 30), shouldShowUpdateTip(ctx, 30) is false, while shouldShowUpdateTip(ctx, 31) is true. isUpdateTip(ctx) is false and getUpdateTipVersionCode(ctx) is 30. On a fresh install, with nothing saved, the three give true, true and 0. I use contains("versionCode") rather than comparing against the 0 default. Otherwise a caller passing 0 on a fresh install would fall through to the "tip" default. That default is also true, but the contains check states the intent directly. Like setIsUpdateTip, these read the shared file and take no null-context shortcut.

For the car list, getUserBindMessage(context) mirrors saveUserBindMessage exactly. A null context returns null, just as the saver returns early. The file is AccountManager.getInstance().getAccountId() + Config.XML_USER_CARS_INFO, and the key is the bare Config.XML_USER_CARS_INFO constant. An empty or missing string gives null; otherwise Gson parses a MineMyCarListEntity. The saver turns a null entity into "", and the loader turns "" back into null, so save(null) followed by get gives null, as with getSaveCarCheckObj. Because the account id is fetched on each call, a switch of account makes the loader read the new account's file. That matches the class-level note about per-account helpers.

For the device bind info, getUserDeviceBindInfo() takes no context, like its saver. It reads through LibAccountApp.getConext() from the shared XML_USER_DEVICE_BIND_INFO file under the same key. The saver writes with apply, but the value is visible in memory at once, so a read straight after a save sees it. The saver returns early for a null item, so a later load still returns the previous value. I'll say so in the saver's comment, since that is exactly what a caller of the loader needs to know.

I considered catching JSON syntax errors in the new object loaders. The existing loaders, getSaveCarCheckObj, getCarCheck and getUserAllMessage, let Gson's exception through. The stored strings are always produced by Gson from the same class, so I keep the new loaders consistent with that behaviour and add no new import. Hardening all loaders at once would be a separate decision.

Nothing a current caller does changes. No saver changes what or where it writes. No file name, key, default or stored format changes, so data saved by existing installs reads back correctly through the new loaders. The existing getters are untouched, and all current calls keep compiling with the same results. The misspelt saveUserDeciceBindInfo keeps its name because it is public. The loader gets the correctly spelt getUserDeviceBindInfo, since it is new and nothing depends on it.

Several comments need updating so they stay true. The file header says objects stored as JSON are turned into null by "the loaders". That now covers every object saver, and I'll say that each saved value has a matching loader in the class. The saveODBBrand and removeODBBrandKey comments gain a note on what the brand loader returns afterwards. The saveUserBindMessage comment mentions that "" reads back as null. The saveUserDeciceBindInfo comment notes that the loader keeps returning the old value after a null save.

A test should pin down each round trip. Saving a brand under "bind" then reading "bind" returns the name, and reading after removal returns null. An empty macHead reads null. After switching account ids, the brand and car list loaders read the other account's file and return null there. The update-tip trio should give true, true and 0 when empty, and false, false and 30 after setIsUpdateTip(ctx, false, 30). shouldShowUpdateTip must be true for 31 and false for 30. The car list saved as null must read back as null, and a real entity must come back with its fields intact. Saving null device bind info after a real one must leave the real one readable.

@@ -2,7 +2,9 @@
  * Holds device type ids, preference file names, and static helpers that save and load values in
  * SharedPreferences. Many helpers build the file name from the current account id plus a constant,
  * so each account gets its own file. Objects are stored as Gson JSON strings, and an empty string
- * stands for "nothing saved", which the loaders turn into null. Other helpers read the app's
+ * stands for "nothing saved", which the loaders turn into null. Every saved value has a matching
+ * loader here that uses the same file, key and scoping, so callers never repeat those details.
+ * Other helpers read the app's
  * version from PackageManager, shorten a version string, or track first-time flags. Some writes
  * use commit, which writes synchronously, and others use apply, which writes to disk in the
  * background; either way the new value is readable in memory at once.
@@ -142,7 +144,7 @@
      */
     public static void saveODBBrand(Context context, String macHead, String brandName) {
         // An empty or null macHead writes nothing. Otherwise the brand name is stored under the
-        // macHead key in the account's own brand file.
+        // macHead key in the account's own brand file, where getODBBrand reads it back.
         if (!TextUtils.isEmpty(macHead)) {
             String accountId = AccountManager.getInstance().getAccountId();
             SharedPreferences sp = context.getSharedPreferences(accountId + XML_ODB_BRAND,
@@ -154,10 +156,29 @@
     }
 
     /***
+     * 获取OBD品牌信息
+     *
+     * @param macHead 保存时使用的key
+     * @return 保存的品牌名称，未保存或已删除时返回null
+     */
+    public static String getODBBrand(Context context, String macHead) {
+        // Mirrors saveODBBrand: an empty or null macHead reads nothing and gives null. Otherwise
+        // the brand name is looked up under the macHead key in the current account's brand file.
+        if (TextUtils.isEmpty(macHead)) {
+            return null;
+        }
+        String accountId = AccountManager.getInstance().getAccountId();
+        SharedPreferences sp = context.getSharedPreferences(accountId + XML_ODB_BRAND,
+                Activity.MODE_PRIVATE);
+        return sp.getString(macHead, null);
+    }
+
+    /***
      * 删除OBD品牌信息
      */
     public static void removeODBBrandKey(Context context, String macHead) {
-        // Removes only the one macHead key; an empty key does nothing.
+        // Removes only the one macHead key; an empty key does nothing. getODBBrand returns null
+        // for a removed key.
         if (!TextUtils.isEmpty(macHead)) {
             String accountId = AccountManager.getInstance().getAccountId();
             SharedPreferences sp = context.getSharedPreferences(accountId + XML_ODB_BRAND,
@@ -176,12 +197,47 @@
      */
     public static void setIsUpdateTip(Context context, boolean isTip, int versionCode) {
         // Both keys go into a single file that is shared by all accounts; a second call overwrites
-        // both values.
+        // both values. isUpdateTip, getUpdateTipVersionCode and shouldShowUpdateTip read them.
         SharedPreferences sp = context.getSharedPreferences(XML_UPDATE_TIP, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("tip", isTip);
         editor.putInt("versionCode", versionCode);
         editor.commit();
+    }
+
+    /**
+     * 是否提示升级
+     *
+     * @return 保存的提示标识，从未保存时返回true
+     */
+    public static boolean isUpdateTip(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(XML_UPDATE_TIP, Activity.MODE_PRIVATE);
+        return sp.getBoolean("tip", true);
+    }
+
+    /**
+     * 获取提示的版本号
+     *
+     * @return 保存的版本号，从未保存时返回0
+     */
+    public static int getUpdateTipVersionCode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(XML_UPDATE_TIP, Activity.MODE_PRIVATE);
+        return sp.getInt("versionCode", 0);
+    }
+
+    /**
+     * 判断某个版本是否需要提示升级
+     *
+     * @param versionCode 需要判断的版本号
+     */
+    public static boolean shouldShowUpdateTip(Context context, int versionCode) {
+        // The saved choice only applies to the version it was made for. No saved choice, or a
+        // saved version code different from the one asked about, always prompts.
+        SharedPreferences sp = context.getSharedPreferences(XML_UPDATE_TIP, Activity.MODE_PRIVATE);
+        if (!sp.contains("versionCode") || sp.getInt("versionCode", 0) != versionCode) {
+            return true;
+        }
+        return sp.getBoolean("tip", true);
     }
     // *****************应用相关***************************
 
@@ -487,7 +543,7 @@
             return;
 
         // The file is per account, while the key inside is the fixed constant. A null object is
-        // saved as "".
+        // saved as "", which getUserBindMessage reads back as null.
         SharedPreferences account = context.getSharedPreferences(
                 AccountManager.getInstance().getAccountId() + Config.XML_USER_CARS_INFO, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = account.edit();
@@ -499,6 +555,23 @@
             editor.putString(Config.XML_USER_CARS_INFO, "");
         }
         editor.commit();
+    }
+
+    //获取保存的用户绑定车辆信息
+    public static MineMyCarListEntity getUserBindMessage(Context context) {
+        // Mirrors saveUserBindMessage: a null context gives null, and the current account's file
+        // is read under the fixed key.
+        if (context == null)
+            return null;
+
+        SharedPreferences account = context.getSharedPreferences(
+                AccountManager.getInstance().getAccountId() + Config.XML_USER_CARS_INFO, Activity.MODE_PRIVATE);
+        String jsonStr = account.getString(Config.XML_USER_CARS_INFO, "");
+        // An empty or missing value means nothing was saved and gives null.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonStr, MineMyCarListEntity.class);
     }
 
     //保存用户信息，
@@ -532,7 +605,8 @@
 
 
     public static void saveUserDeciceBindInfo(AccountDevicesBindInfoEntity deviceItem) {
-        // A null item returns early, so the previously saved bind info stays as it was.
+        // A null item returns early, so the previously saved bind info stays as it was and
+        // getUserDeviceBindInfo keeps returning it.
         if (deviceItem == null)
             return;
         Gson gson = new Gson();
@@ -542,4 +616,16 @@
         editor.putString(Config.XML_USER_DEVICE_BIND_INFO, jsonstr);
         editor.apply();
     }
+
+    //获取保存的用户绑定设备信息
+    public static AccountDevicesBindInfoEntity getUserDeviceBindInfo() {
+        // Reads the same shared file and key that saveUserDeciceBindInfo writes, through the
+        // application context. Nothing saved gives null; otherwise Gson rebuilds the entity.
+        SharedPreferences sharedPre = LibAccountApp.getConext().getSharedPreferences(Config.XML_USER_DEVICE_BIND_INFO, Activity.MODE_PRIVATE);
+        String jsonStr = sharedPre.getString(Config.XML_USER_DEVICE_BIND_INFO, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonStr, AccountDevicesBindInfoEntity.class);
+    }
 }
